The unused-coupon bean declares the shop name twice: the shop group and each coupon inside it both carry their own `shopname` field with an identical getter and setter. The two copies are character-for-character the same apart from indentation, so any later change to how the name is held has to be made twice and can drift apart.

I want the shop name declared once and shared by both levels. Both levels must still read and write it exactly as they do today, with the same property names and the same JSON key. The separately spelled picture fields stay as they are.

Today the bean has two nested holder classes. `ListBeanX` is a shop group and `ListBean` is a coupon nested inside it. Each declares `private String shopname` with a public `getShopname` and `setShopname`. The bodies are the same, and so is the key the parser fills. The comment on `ListBean` says outright that a coupon repeats the shop's name. That repetition in the data is real and has to stay, but the repetition in the code is pure boilerplate.

The fix I have in mind is a small abstract base class nested in `CouponUnUsedInfo`. It holds the one `shopname` field and its two accessors, and both `ListBeanX` and `ListBean` extend it. Each subclass loses its own field and its own getter and setter. Callers keep the same public methods `getShopname` and `setShopname`. They are now inherited rather than declared, so the adapter's `item.shopname` in Kotlin still resolves to the same synthetic property on `ListBeanX`.

I considered folding the picture fields into the same base class too, but that would be wrong. The shop uses `frontPic` and the coupon uses `frontpic`. The existing comment stresses that these are separate values under different keys. A shared field could only carry one of the two spellings, and the other level would stop being filled from the response. So only the name moves. I put a note on the base class saying why the picture is left out, so nobody merges it later.

Another option was a small interface with `getShopname` and `setShopname`. That removes no code, because each class would still need its own field and bodies. A base class is the only way here to actually delete the duplicated lines. A shared class also has no bearing on `showAll`, which is view state on the shop only, so that stays on `ListBeanX`.

The one thing that must keep working is deserialization. The fragment hands `CouponUnUsedInfo::class.java` to `NetUtil.get`, and that is probably backed by Gson or a similar reflective mapper. Gson walks the superclass chain when it binds fields, so a private `shopname` in the base class is still found and filled from the `shopname` key. Setter-based mappers would find the inherited public `setShopname` just as well. Gson rejects a class hierarchy that declares the same field name twice. That is why the subclasses must drop their own `shopname` rather than keep it beside the inherited one.

The base class has to be public, abstract and static. It must be public so the inherited accessors are plainly reachable from the Kotlin adapter in another package. It must be abstract because it is never a value on its own. It must be static so the mapper can build `ListBeanX` and `ListBean` without an enclosing instance. `ListBean` is nested two levels deep, but it can still name the base class by its simple name, since members of `CouponUnUsedInfo` are in scope throughout.

Take a response where the shop group has `"shopname":"A"` and one coupon inside has `"shopname":"A"` and `"frontpic":"p.png"`. Under the present lines, the parser sets the group's own `shopname` to "A" and the coupon's own `shopname` to "A". The coupon's `getFrontpic` gives "p.png". Under the new lines, both objects still answer "A" from `getShopname`, now through the inherited field, and `getFrontpic` still gives "p.png". Take a second group with no `shopname` key. Before and after, `getShopname` returns null, because nothing in the new base class gives the field a value.

One small side effect is probable. If anything ever serializes these beans back to JSON with Gson, the inherited `shopname` would come after the subclass's own fields instead of in its old position. Key order does not change the meaning of a JSON object, and these beans seem to be read only. Still, it is worth checking that nothing compares the serialized text.

Apart from the class declarations and the removed members, the comments also need care. The comment on `ListBean` says the coupon repeats the shop's name and picture. That is still true of the data, so I keep it and add that the name now comes from the shared base. The file header still describes each shop as having a name, a picture and a list, so it stays accurate as it is.

A test should deserialize a two-level sample into `CouponUnUsedInfo` and assert four things. `getShopname` should return the expected text on both a group and a coupon. `getFrontPic` and `getFrontpic` should still differ when the two keys hold different values. A missing `shopname` should stay null. Setting the name on a coupon should leave its group's name untouched, which shows the two levels hold separate instances of the inherited field.

@@ -20,18 +20,12 @@
     }
 
     /**
-     * Holds one shop's group. showAll is a plain flag that starts false and changes only through
-     * setShowAll.
+     * Holds the shop name that both a shop group and each of its coupons carry under the same
+     * key, so the field and its accessors are declared once for both levels. The picture is not
+     * shared here, since the two levels spell its key differently.
      */
-    public static class ListBeanX {
+    public abstract static class ShopNameHolder {
         private String shopname;
-        private String frontPic;
-        /**
-         * This inner list reuses the outer class's field name list, but it holds ListBean coupons,
-         * not shops.
-         */
-        private List<ListBean> list;
-        private boolean showAll;
 
         public String getShopname() {
             return shopname;
@@ -40,6 +34,20 @@
         public void setShopname(String shopname) {
             this.shopname = shopname;
         }
+    }
+
+    /**
+     * Holds one shop's group. showAll is a plain flag that starts false and changes only through
+     * setShowAll.
+     */
+    public static class ListBeanX extends ShopNameHolder {
+        private String frontPic;
+        /**
+         * This inner list reuses the outer class's field name list, but it holds ListBean coupons,
+         * not shops.
+         */
+        private List<ListBean> list;
+        private boolean showAll;
 
         public String getFrontPic() {
             return frontPic;
@@ -66,14 +74,14 @@
         }
 
         /**
-         * Holds one coupon, which repeats the shop's name and picture. Its picture field is
-         * spelled frontpic, unlike frontPic on the shop, so the two are separate values.
+         * Holds one coupon, which repeats the shop's name and picture. The name comes from
+         * ShopNameHolder, like the shop's own. Its picture field is spelled frontpic, unlike
+         * frontPic on the shop, so the two are separate values.
          */
-        public static class ListBean {
+        public static class ListBean extends ShopNameHolder {
             private String tdiscountdetailid;
             private String shopid;
             private String type;
-            private String shopname;
             private String frontpic;
             private String content;
             /**
@@ -110,14 +118,6 @@
 
             public void setType(String type) {
                 this.type = type;
-            }
-
-            public String getShopname() {
-                return shopname;
-            }
-
-            public void setShopname(String shopname) {
-                this.shopname = shopname;
             }
 
             public String getFrontpic() {
